The photo test in the account tab tests runs the whole change-photo flow inline: the chooser, the fake camera writing a 300x200 JPEG, the cropper round trip and the upload checks. Because of that, it is the only photo case, and any other photo shape would need the same block copied. The statistics test also seeds Budi's transactions one call per price. The flow and the upload checks should be reusable, seeding several prices for one reseller should take one call, and a portrait photo (taller than wide) should get its own case.

The account tab tests have one long test, newPhotoIsUploaded, that does four jobs in a row. It grants the camera permission, clicks the change-photo button and picks the first chooser item. It then acts as the camera app: it reads the EXTRA_OUTPUT URI from the capture intent, writes a 300x200 JPEG into files/pictures under that URI's last path segment, and delivers RESULT_OK with null data. Next it launches the cropper, clicks "Pakai" and passes the cropper's result code and intent back to the main activity. Finally it waits for the "Foto profil berhasil diperbarui." toast and checks that Budi's agent record has a foto and that the server stored it as image/jpeg.

Only the bitmap size in that sequence is specific to this case. Everything else is how the account tab changes a photo in general. So the case cannot be varied without copying roughly twenty lines of intent plumbing. The obvious next case is a photo whose shape differs from the landscape 300x200 one, because the cropper's job is to turn whatever arrives into a square. Right now only one orientation reaches it.

I am moving the flow into a private helper, gantiFoto, which takes the account view plus a width and a height. It runs everything from the permission grant to the point where the cropper's result reaches the main activity. It keeps the existing comments about the chooser, the camera's role, the file location and the null data, and the file-location comment now says "a JPEG of the given size" because the size is a parameter. The outcome checks move into a second helper, assertFotoTerunggah: the toast wait, the non-null budi.foto and the image/jpeg content type.

After that, newPhotoIsUploaded is three lines: open the tab, change the photo at 300 by 200, assert the upload. A new portraitPhotoIsUploaded does the same at 200 by 300. None of the original checks is dropped or loosened. The toast text, the foto assertion and the content-type assertion are identical in the helper, and the 300x200 case still exists.

I considered one helper that both runs the flow and asserts. I keep them separate because a later case, such as cancelling the cropper or denying the camera permission, probably needs the flow or part of it while expecting a different result. Keeping the assertions in their own method lets those cases reuse the flow without taking checks they would not pass. I also thought about splitting the flow into a camera half and a cropper half. Both current cases run the whole flow, though, and a split would only add signatures nobody calls yet.

The helpers rely on the main field, which akunTab() sets as a side effect. Its comment says the photo test needs it to deliver activity results. That stops being accurate once the receiveResult calls live in the helpers, so the comment will say the photo helpers need it. I am not passing the activity in as a parameter. akunTab() already sets the field, and both photo tests call akunTab() before gantiFoto, so the field is always set when the helper reads it.

The second duplication is in the statistics test, which calls transaksiHariIni three times: twice for MLS001 with 10500 and 25000, and once for MLS002 with 5000. I am changing the helper to take its prices as varargs, double... harga, and seed one successful transaction per price, each with its own nextId() and the current time. Budi's line becomes transaksiHariIni("MLS001", 10500, 25000), and the downline line stays a single-price call, which varargs still accept. The javadoc changes from "a successful transaction" to one transaction per price. The comment in the test about Budi's two seeded transactions is still accurate.

To check the seeding is unchanged, take the MLS001 call before and after. Today two calls append two Trx objects, with ids from two nextId() calls, status "Sukses", prices 10500.0 and 25000.0, and current-time stamps. With varargs, one call loops over {10500, 25000} and appends the same two objects in the same order. The menu still sums them to 35.500 with a count of 2. The MLS002 call appends one object at 5000, so the downline entry still shows 1. The ids are taken in the same order as before, so the store sees the same sequence.

For the photo flow, take the 300x200 input. Today the test writes a 300x200 ARGB_8888 bitmap as JPEG at quality 90 into the picker's file, and the upload assertions follow. With gantiFoto(akun, 300, 200), the helper calls Bitmap.createBitmap(300, 200, ...) with the same config and quality, writes it to the same path built from app.getFilesDir(), "pictures/" and tujuan.getLastPathSegment(), and then runs the same receiveResult calls, so the first test behaves exactly as before. The new input, 200x300, differs only in the bitmap's dimensions. The cropper is then responsible for producing the square, and the same three outcome checks must hold.

There are a few edge cases for the new test. Each test starts from a fresh application, so ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() only see that test's dialog and toast. The server's foto map therefore holds only that test's upload, and values().iterator().next() still names the single stored photo. The helper declares IOException because of the FileOutputStream, and both photo tests keep their throws IOException. Nothing new is imported: Intent, Uri, Bitmap, the cropper activity and the shadows are already imported, and the helpers call only what the original test body already called.

The new case pins down that a portrait capture goes through the chooser, the camera result and the cropper, reaches the server, and is stored as JPEG with the success toast shown. The existing case still pins the landscape path. logoutEndsTheSession, akunTab() and the other names the tests rely on, apart from transaksiHariIni, keep their signatures.

@@ -40,7 +40,7 @@
 public class AkunTest extends ScreenTestBase {
 
     /**
-     * Set by akunTab(); the photo test needs it to deliver activity results.
+     * Set by akunTab(); the photo helpers need it to deliver activity results.
      */
     private MainActivity main;
 
@@ -55,23 +55,64 @@
     }
 
     /**
-     * Seeds a successful transaction stamped with the current time, so it counts among today's
-     * transactions for the given reseller code.
+     * Changes the profile photo from the account tab with a camera shot of the given size, up to
+     * the point where the cropper's result reaches the account tab.
      */
-    private void transaksiHariIni(String kodeReseller, double harga) {
-        Store.Trx trx = new Store.Trx();
-        trx.id = server.store.nextId();
-        trx.kodeReseller = kodeReseller;
-        trx.status = "Sukses";
-        trx.harga = harga;
-        trx.waktu = System.currentTimeMillis();
-        server.store.transactions.add(trx);
+    private void gantiFoto(View akun, int lebar, int tinggi) throws IOException {
+        // With the camera permission granted, picking the first chooser item goes straight to the
+        // capture intent.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        akun.findViewById(R.id.btn_change_photo).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+
+        // The camera app's part: a photo written where the picker asked, then RESULT_OK.
+        Intent kamera = started(i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
+        // The picker names its output file by URI, and the test writes a JPEG of the given size into
+        // files/pictures under the same last path segment, where the app expects to read it.
+        Uri tujuan = kamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = new FileOutputStream(new File(app.getFilesDir(), "pictures/" + tujuan.getLastPathSegment()))) {
+            Bitmap.createBitmap(lebar, tinggi, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Data is null because a capture with EXTRA_OUTPUT returns the photo through the file, not
+        // the intent.
+        shadowOf(main).receiveResult(kamera, Activity.RESULT_OK, null);
+
+        // The cropper returns its square to the account tab, which uploads it.
+        Intent potong = started(CropImageActivity.class);
+        Activity crop = launch(potong);
+        clickText(crop.getWindow().getDecorView(), "Pakai");
+        // The cropper's own result code and intent are passed back unchanged to the account tab.
+        shadowOf(main).receiveResult(potong, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Checks the upload's outcome: the success toast, Budi's photo and the JPEG the server saved. */
+    private void assertFotoTerunggah() {
+        waitFor(() -> "Foto profil berhasil diperbarui.".equals(ShadowToast.getTextOfLatestToast()));
+        Agent budi = server.store.agentByPhone(BUDI);
+        assertNotNull(budi.foto);
+        // The server saved the upload as JPEG.
+        assertEquals("image/jpeg", server.module(com.melsadex.server.Akun.class).foto.values().iterator().next().contentType);
+    }
+
+    /**
+     * Seeds one successful transaction per given price, each stamped with the current time, so
+     * they count among today's transactions for the given reseller code.
+     */
+    private void transaksiHariIni(String kodeReseller, double... harga) {
+        for (double h : harga) {
+            Store.Trx trx = new Store.Trx();
+            trx.id = server.store.nextId();
+            trx.kodeReseller = kodeReseller;
+            trx.status = "Sukses";
+            trx.harga = h;
+            trx.waktu = System.currentTimeMillis();
+            server.store.transactions.add(trx);
+        }
     }
 
     @Test
     public void accountShowsProfileAndStatistics() {
-        transaksiHariIni("MLS001", 10500);
-        transaksiHariIni("MLS001", 25000);
+        transaksiHariIni("MLS001", 10500, 25000);
         transaksiHariIni("MLS002", 5000);
         View akun = akunTab();
         assertTrue(texts(akun).contains("MLS001 - Budi Cell"));
@@ -86,35 +127,16 @@
     @Test
     public void newPhotoIsUploaded() throws IOException {
         View akun = akunTab();
-        // With the camera permission granted, picking the first chooser item goes straight to the
-        // capture intent.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        akun.findViewById(R.id.btn_change_photo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        gantiFoto(akun, 300, 200);
+        assertFotoTerunggah();
+    }
 
-        // The camera app's part: a photo written where the picker asked, then RESULT_OK.
-        Intent kamera = started(i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
-        // The picker names its output file by URI, and the test writes a 300x200 JPEG into
-        // files/pictures under the same last path segment, where the app expects to read it.
-        Uri tujuan = kamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(new File(app.getFilesDir(), "pictures/" + tujuan.getLastPathSegment()))) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Data is null because a capture with EXTRA_OUTPUT returns the photo through the file, not
-        // the intent.
-        shadowOf(main).receiveResult(kamera, Activity.RESULT_OK, null);
-
-        // The cropper returns its square to the account tab, which uploads it.
-        Intent potong = started(CropImageActivity.class);
-        Activity crop = launch(potong);
-        clickText(crop.getWindow().getDecorView(), "Pakai");
-        // The cropper's own result code and intent are passed back unchanged to the account tab.
-        shadowOf(main).receiveResult(potong, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        waitFor(() -> "Foto profil berhasil diperbarui.".equals(ShadowToast.getTextOfLatestToast()));
-        Agent budi = server.store.agentByPhone(BUDI);
-        assertNotNull(budi.foto);
-        // The server saved the upload as JPEG.
-        assertEquals("image/jpeg", server.module(com.melsadex.server.Akun.class).foto.values().iterator().next().contentType);
+    @Test
+    public void portraitPhotoIsUploaded() throws IOException {
+        // A photo taller than wide goes through the same chooser, camera and cropper.
+        View akun = akunTab();
+        gantiFoto(akun, 200, 300);
+        assertFotoTerunggah();
     }
 
     @Test
